Pulling to refresh or scrolling to load more in the followed-users feed drops the indicator the moment the request is sent, before anything has come back. On a slow connection the list looks finished while it is still loading. A failed page shows only as a toast, and the indicator never signals the failure. The indicators should stay up until the feed reply arrives and then close as succeeded or failed. When no request can be sent at all, the gesture should close straight away as failed.

Today `doBusiness` registers an `OnRefreshLoadMoreListener` whose two callbacks call `getFocus` and then immediately call `refreshLayout.finishRefresh().finishLoadMore()`. The comment above them states the intent: the spinner never waits on the network. That means the header or footer disappears in the same frame the request goes out. The reply can arrive much later. If it is a load-more, new rows just appear under the user's finger with no sign that anything was pending.

Failures are no better. In `getFocus`, `onFault` steps `page` back and shows a toast. A reply that parses but is not `isOk()` only steps `page` back, with no feedback at all. The layout has already been told the gesture succeeded, so it has nothing left to report.

What I want is for the gesture's end to be tied to the reply. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which close the header or footer with a success or failure look. So the end of a gesture belongs in the reply handlers, with the outcome passed through.

The cleanest place to hook this is the generation check that is already there. Every reply captures `gen` and compares it with `listGen`. Only the reply for the newest refresh, or for a load-more issued since that refresh, gets past it. That reply is the one that decides what the list shows, so it is also the one that should end whatever gesture is on screen.

I will add a small private helper next to `getFocus` that calls both `finishRefresh(success)` and `finishLoadMore(success)`. The current code also finishes both regardless of which gesture started, so this keeps that shape. The helper does not need to know which gesture is active.

Several requests never come from a gesture at all. The search, city, login and `MessageRefreshPage` handlers all call `getFocus(true)` directly. Their replies will also call the helper, finishing a layout that may be idle. SmartRefreshLayout probably checks its own state before animating anything, so that call should be harmless. I still need to confirm that against the library version in use.

There is also a useful interaction here. Suppose a load-more gesture is in flight and a search event starts a refresh. The load-more reply is now stale and returns early. The refresh reply then ends the footer that is still spinning, so the gesture does not hang. I will say this in the stale branch of `onSuccess` and in the `listGen` field comment, which currently only talks about whether the list was replaced.

The one case where no reply will ever come is the early return in `getFocus` when `AccountManager.getAgree()` is empty. Today that is invisible, because the listener finishes both gestures unconditionally. Once the finish moves into the replies, a pull with no agree value would spin forever.

To avoid that, `getFocus` will return a boolean: false when it bails out before sending, true once the subscription is made. The gesture callbacks will then end their own gesture as failed when they get false. The event handlers keep calling `getFocus(true)` and ignore the result, since there is nothing on screen for them to end. `getFocus` is private, and the only outside use I know of is `Fragment_Find` building the fragment through `newInstance("1")`, so changing its return type touches nothing else.

I considered keeping the immediate finish and only adding a toast on a not-OK reply. That would still leave the spinner lying about progress. I also considered storing the `RefreshLayout` passed into each callback and finishing only that one. The field `refreshLayout` is the same layout, and the generation check already decides which reply owns the gesture, so a second piece of state would only duplicate it.

In `onSuccess` the helper runs with true right after the list is filled and `notifyDataSetChanged` is called. It runs before the existing `setEnableLoadMore` toggle, so the footer closes before load-more is possibly switched off. The not-OK branch becomes a block: it keeps the existing `page > 1` step-back and then calls the helper with false. `onFault` gets the same false call after its step-back and toast. Neither of them changes how `page` or the list behave.

Two examples. First, a load-more from a list showing pages 1 and 2 moves `page` to 3. If the server faults, today the footer has already vanished, `page` returns to 2, and a toast appears. With the change, the footer keeps spinning until the fault arrives, then closes as failed, `page` returns to 2, and the same toast shows. Second, a pull to refresh with an empty agree value: today it closes as a success and nothing loads. With the change, `getFocus` returns false and the header closes via `finishRefresh(false)`. That failed look is a visible difference, and I think it is the honest one.

A test should pin down several things. A refresh gesture stays in the refreshing state until a stubbed `getAtteMoments` emits. An OK reply finishes it with success, and a fault finishes it with failure. A stale load-more reply does not finish anything, while the following refresh reply does. And with an empty agree value, the refresh gesture ends at once as failed and `page` stays where it was.

@@ -76,7 +76,8 @@
     private int page = 1;
     /**
      * Generation of the latest refresh. Each refresh bumps it, and every reply compares it with
-     * the value it captured to tell whether a newer refresh has replaced its list.
+     * the value it captured to tell whether a newer refresh has replaced its list. Only a reply
+     * that still matches ends the refresh or load-more gesture on screen.
      */
     private int listGen = 0;
 
@@ -200,18 +201,21 @@
     @Override
     public void doBusiness(Bundle savedInstanceState) {
 
-        // Both gestures are ended as soon as the request is started, not when its reply arrives,
-        // so the spinner never waits on the network.
+        // Each gesture stays on screen until the reply to its request arrives, and getFocus ends
+        // it there with the outcome. When no request goes out at all, the gesture is ended here
+        // at once as failed, so the spinner never waits for a reply that will not come.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getFocus(false);
-                refreshLayout.finishRefresh().finishLoadMore();
+                if (!getFocus(false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFocus(true);
-                refreshLayout.finishRefresh().finishLoadMore();
+                if (!getFocus(true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         // First load is a refresh, so page starts at 1 and listGen is bumped before any gesture
@@ -304,11 +308,16 @@
     }
 
     //获取关注信息
-    private void getFocus(boolean loadType) {
+    /**
+     * Starts a refresh (loadType true) or a load-more request. Returns false when no request was
+     * sent, so a gesture that asked for it can be ended by the caller; otherwise the reply ends
+     * any gesture still showing.
+     */
+    private boolean getFocus(boolean loadType) {
         // With no agree value (null or empty), no request is sent and page and listGen stay as
         // they were.
         if(TextUtils.isEmpty(AccountManager.getAgree())){
-            return;
+            return false;
         }
 
         // For example, after two load-mores page is 3. A refresh resets it to 1, and the next
@@ -338,6 +347,8 @@
                         // For example, a load-more captures gen 4, then a refresh makes listGen 5.
                         // The older reply now returns here, so it cannot append to the new list.
                         // Its page bump is not undone, because the refresh already reset page.
+                        // Nor does it end a gesture: the newer refresh's reply does that, so a
+                        // load-more footer left spinning is closed there.
                         if (gen != listGen) {
                             return;
                         }
@@ -352,6 +363,7 @@
                             }
                             list.addAll(findContentBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            finishGesture(true);
                             // Load-more is turned off once the list holds as many entries as the
                             // server's total; for example, pages of 10, 10 and 5 against a total
                             // of 25. The list stays on when the total is larger.
@@ -360,8 +372,13 @@
                             }else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            // A reply the server marks as not OK counts as a failure: a later
+                            // page steps back and the gesture closes as failed.
+                            if (page > 1) {
+                                page--;
+                            }
+                            finishGesture(false);
                         }
                     }
 
@@ -374,14 +391,26 @@
                             return;
                         }
                         // A failed load-more steps page back so it can be retried. A failed
-                        // refresh stays at 1.
+                        // refresh stays at 1. Either way the gesture closes as failed.
                         if (page > 1) {
                             page--;
                         }
                         ToastUtil.showShort(errorMsg);
+                        finishGesture(false);
                     }
                 }));
 
+        return true;
+    }
+
+    /**
+     * Ends whichever gesture refreshLayout is showing, with a success or failure look. Both
+     * calls are made because the reply does not know which gesture started it; replies to
+     * event-driven refreshes call it too, when the layout may be idle.
+     */
+    private void finishGesture(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void zan(final String id) {
